A search result row shows its focus state through two separate views, an icon for "focus" and a text for "focused". Nothing keeps them in step, so each caller has to toggle both by hand. The row should switch and report its focus state in one step.

The binding holds `btnFocus` as an ImageView and `btnFocused` as a TextView, each found by its own ID, and `bind` insists that both exist. The field comment only says they are separate views and that the layout must contain both. It does not say they show two sides of one state. Anyone filling a row today has to set the visibility of both views. If one is forgotten, the row shows both the focus icon and the "focused" label, or neither. This class already holds both views, so the switch belongs here.

I am adding a single `setFocused(boolean)` to the binding, plus an `isFocused()` that reads the state back from the view. Two public setters, one per view, would only repeat what callers can already do through the public fields. The point is that one call keeps the pair consistent. Reading the state from `btnFocused` instead of a stored boolean means the answer stays true even if someone still touches the fields directly, and `bind` still constructs the binding without extra state. `View` is already imported, so no new import is needed.

For the hidden view I use `View.GONE` rather than `INVISIBLE`, on the assumption that the two views probably share one slot at the end of the row. In a ConstraintLayout a gone view collapses, and anything constrained to it falls back to its gone margins. Whether the layout's constraints hold up with one side gone still has to be checked against the XML. I also update the field comment so it states that only one of the pair is meant to be visible at a time. Nothing else changes: `bind`, `inflate` and the missing-ID message stay as they are.

With the new lines, `setFocused(true)` leaves `btnFocus` GONE and `btnFocused` VISIBLE, and `isFocused()` returns true. `setFocused(false)` gives the reverse, and `isFocused()` returns false. Before any call, `isFocused()` simply reflects whatever visibility the layout gives `btnFocused`. A test should pin both directions and check that repeated calls with the same value leave the views unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * btn_focus and btn_focused are separate IDs held as separate views, an ImageView and a
-     * TextView. The layout must contain both.
+     * TextView. The layout must contain both. They show two sides of one focus state, so only
+     * one of them is meant to be visible at a time; use setFocused to switch between them.
      */
     @NonNull
     public final ImageView btnFocus;
@@ -57,6 +58,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows btn_focused and hides btn_focus when focused is true, and the reverse otherwise.
+     */
+    public void setFocused(boolean focused) {
+        btnFocus.setVisibility(focused ? View.GONE : View.VISIBLE);
+        btnFocused.setVisibility(focused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the row currently shows the focused state, read from btn_focused.
+     */
+    public boolean isFocused() {
+        return btnFocused.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
